The numeric profile editor accepts any number of digits for every field. A mobile phone number can be saved with three digits or with twenty, and a QQ number with one digit. Income can be typed longer than an int can hold. Every such value still goes to the server as a profile change.

Each field should only take as many digits as it can really have. Saving should only be possible once the value has a plausible length for that field, so obviously broken numbers never reach the profile.

Today `initViews` sets a `DigitsKeyListener` on `mSignEditText`, so only digits can be typed. After that, nothing limits the text. The save handler checks only that the raw text is not empty (`!Helper.isEmpty(...)`), appends "元" for income, and sends the value with a "user_edit" request. The same edit text serves income, QQ and mobile phone, which are picked by `index`. None of these fields has any length rule.

This causes concrete problems. On the mobile phone screen, typing "1380013" (seven digits) and tapping save sends "1380013" to the server. If the reply is valid, the activity finishes and returns it as the new number. On the QQ screen, "1234" goes through the same way. On the income screen, "1234567890" becomes "1234567890元". That value still fits in an int, but one more digit would make `Integer.parseInt` throw in `GetInputData`. The keyboard lets through whatever length the user types.

I want two behaviours, and both depend on `index`. First, a cap on how many digits the field accepts: eleven for QQ and mobile phone, and nine for income, so the number always fits in an int. Second, a minimum before save is allowed: eleven for mobile phone, since a partial number is useless, five for QQ, and one for everything else. The minimum of one keeps today's "not empty" rule for income and for any other index.

The cap goes on as an `InputFilter.LengthFilter`, set with `setFilters` right after the key listener. I choose a filter over a `maxLength` in the layout for two reasons. The limit differs per index. And `activity_sign` is probably shared with the signature editor, which has its own needs. The filter also truncates pasted text, and it does not touch the hint that `SetSignEditText` sets from the profile. For indices without a cap, I use a `NO_LENGTH_LIMIT` value of zero and set no filter, so those screens keep their current behaviour.

For the minimum, the simplest feedback I can give without new texts is to enable the save button only when the text is complete. There are no string resources for messages like "phone number too short". Adding them would mean touching resource files, and I want this to stay within the activity. Hardcoded messages would clash with how the file uses `R.string` for everything except the currency unit. So a `TextWatcher` on `mSignEditText` calls `right.setEnabled(...)` in `afterTextChanged`. I also call it once right after wiring, so the button starts in the correct state. Because the watcher and the click listener both reach `right`, it becomes a `final` local.

Both checks are decided in one place. `GetMinLength` and `GetMaxLength` switch on the same `ProfileIndex` constants that `SetSignEditText` already uses as case labels. `IsInputComplete` compares the current text length against both values and treats `NO_LENGTH_LIMIT` as unbounded. The upper check is mostly redundant once the filter is set, but it keeps the method honest if the filter ever disappears.

I keep a guard inside the click handler as well. A disabled view should not deliver clicks, but the handler is the last point before the request is built. Checking `IsInputComplete(index)` there instead of `Helper.isEmpty` costs nothing and keeps the button state and the save rule from drifting apart. For the default fields, the check is equivalent to the old one: digit-only text is non-empty exactly when its length is at least one. The comment above the check says an empty field "does nothing and shows no message". That comment has to change, because the condition now covers any incomplete value. Its remark about testing the raw text instead of `input_data` still holds, since the check still looks at `mSignEditText` and not at the string with "元" appended.

The `Helper` import stays even though this handler no longer calls it. I leave it rather than tidy imports in a change about input rules.

Here is how the examples come out afterwards. On the mobile phone screen, "1380013" leaves save disabled, and tapping it does nothing. After four more digits, "13800138000" has eleven, save becomes enabled, and a twelfth digit is simply refused. On the income screen, typing "1234567890" stops at "123456789", so the request carries "123456789元". That string still parses in `GetInputData` if that path is used later. Empty text on any screen now shows a disabled save button. Before, the button looked active but ignored the tap, so the result of tapping is the same; only the appearance differs.

Some edge cases. A QQ number of exactly five digits is accepted, and four is not. Income "0" is still accepted, as it is today. I am not adding a prefix check for mobile numbers, because the task is about length and the key listener already restricts the characters. How dim the disabled button looks probably depends on the text colour in the shared title bar layout. If that colour is not a state list, the button may look unchanged while still ignoring taps. That is acceptable, and it is no worse than today's silent ignore for empty text.

Callers are unaffected. `BasicProfileActivity` maps the income entry to this activity, and it still receives the saved string in the "content" extra on `RESULT_OK`. The request is built and filled through `ProfileIndex` exactly as before. The editors test lists this class among the profile editors, and its contract does not change. What gets sent for a valid value is identical. The only difference is that invalid lengths never reach the request.

A test should pin down the following. For the mobile phone index, save is disabled at ten digits and enabled at eleven, and the field refuses a twelfth digit. For the QQ index, four digits keep save disabled and five enable it. For income, a typed tenth digit is dropped and the result still ends in "元". Empty text leaves save disabled for every index.

@@ -13,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 
 public class CommonInputActivity extends Activity {
 
+    /** Marks a field whose length is not capped. */
+    private static final int NO_LENGTH_LIMIT = 0;
+
     private EditText mSignEditText;
     /**
      * Shared by the save click and both request callbacks, and created in initViews before any
@@ -81,6 +87,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fewest digits the field needs before it can be saved. A mobile phone number must be
+     * complete, and a QQ number needs at least five digits.
+     */
+    private int GetMinLength(int index) {
+        switch (index)
+        {
+            case ProfileIndex.qq:
+                return 5;
+            case ProfileIndex.mobilephone:
+                return 11;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Most digits the field accepts, or NO_LENGTH_LIMIT when it is not capped. Income stops at
+     * nine digits so the value always fits in an int.
+     */
+    private int GetMaxLength(int index) {
+        switch (index)
+        {
+            case ProfileIndex.income:
+                return 9;
+            case ProfileIndex.qq:
+            case ProfileIndex.mobilephone:
+                return 11;
+            default:
+                return NO_LENGTH_LIMIT;
+        }
+    }
+
+    /**
+     * True when the typed text has a length the field accepts.
+     */
+    private boolean IsInputComplete(int index) {
+        int length = mSignEditText.getText().toString().length();
+        int max = GetMaxLength(index);
+        return length >= GetMinLength(index) && (max == NO_LENGTH_LIMIT || length <= max);
     }
 
     private void initViews() {
@@ -93,6 +141,12 @@
 
         // Limits typing to the ten digits for every field, QQ and mobile included.
         mSignEditText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+        // Caps how many digits each field takes, so a phone or QQ number cannot run past its
+        // real length and income cannot overflow an int.
+        int maxLength = GetMaxLength(index);
+        if (maxLength != NO_LENGTH_LIMIT) {
+            mSignEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         SetSignEditText(index, profileData);
 
         mProgressDialog = new ProgressDialog(this);
@@ -112,7 +166,7 @@
         title.setText(ProfileIndex.GetProfileTitle(index, this));
         title.setVisibility(View.VISIBLE);
 
-        TextView right = (TextView)findViewById(R.id.tv_right);
+        final TextView right = (TextView)findViewById(R.id.tv_right);
         right.setVisibility(View.VISIBLE);
         right.setText(R.string.save);
         right.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +177,10 @@
                 if(index == ProfileIndex.income) {
                     input_data = input_data + "元";
                 }
-                // Tests the raw text rather than input_data, because for income input_data is
-                // never empty once "元" is appended. An empty field does nothing and shows no
-                // message.
-                if(!Helper.isEmpty(mSignEditText.getText().toString())) {
+                // Tests the raw text rather than input_data, because for income input_data always
+                // carries "元". The button is disabled while the text is too short or too long for
+                // the field, and this check keeps a stray tap from saving it anyway.
+                if(IsInputComplete(index)) {
                     mProgressDialog.show();
 
                     // Final copy so the response callback can return exactly the string that was
@@ -162,6 +216,24 @@
                 }
             }
         });
+
+        // Save stays disabled until the field holds a complete value, and follows every change
+        // the user makes afterwards.
+        right.setEnabled(IsInputComplete(index));
+        mSignEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                right.setEnabled(IsInputComplete(index));
+            }
+        });
     }
 
     @Override
